The startup code in `onCreate` tests the Firebase topic for emptiness twice, one check nested in the other, and fetches the same OEM build parameters separately for the Appboy key and for the topic. Make this setup simpler to read, with startup behaviour unchanged.

The topic subscription sits under two conditions that ask the same question. The outer `if` tests `buildParams.fireBaseTopic.isNotEmpty()`, then the value is copied into `fireBaseTopic`, and an inner `if` tests that copy again. Nothing happens between the two checks, so the inner one can never decide anything, yet it pushes the `try` one level deeper and makes a reader look for a difference that is not there. Separately, `isAppboyEnabled` spells out `serviceLocator.appConfiguration.oemBuildParams` in full, while the topic code later stores the same object in `buildParams`.

I declare `buildParams` once, ahead of the Appboy check, and let both settings come from it. The topic then becomes a local that is read once, tested once and passed to `subscribeToTopic`. I could instead drop the local and keep only the outer `if`, but that would read the property once for the test and again for the call. Keeping the local guarantees that the checked value is the one used. A separate method for the subscription would be more structure than a single condition and call need.

With a topic of `"news"`, the present code passes both checks and subscribes to `"news"`; the new code passes one check and makes the same call. With `""`, the outer check fails today and the single check fails afterwards, so Firebase Messaging is not touched and `StartupTasks.execute()` still runs. An exception from the subscription is still caught and printed, so it does not stop the startup tasks either.

The one assumption is that `oemBuildParams` does not change while `onCreate` runs, because the topic now comes from the object fetched at the start. These are build parameters, so that is probably safe, but the getter is worth checking. A test should pin down one subscription for a non-empty topic, none for an empty one, and startup tasks running in both cases and after a failed subscription.

@@ -43,9 +43,11 @@
 
         val serviceLocator = ServiceLocator.getInstance()
 
+        val buildParams = serviceLocator.appConfiguration.oemBuildParams
+
         // A non-empty Appboy key is the single switch for Braze: it gates the lifecycle listener
         // and navigator here and the BrazeAnalytics tracker further down.
-        val isAppboyEnabled = serviceLocator.appConfiguration.oemBuildParams.appboyApiKey.isNotEmpty()
+        val isAppboyEnabled = buildParams.appboyApiKey.isNotEmpty()
 
         if (isAppboyEnabled) {
             registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener(true, true))
@@ -94,17 +96,14 @@
             )
         }
 
-        val buildParams = serviceLocator.appConfiguration.oemBuildParams
+        val fireBaseTopic = buildParams.fireBaseTopic
 
-        if (buildParams.fireBaseTopic.isNotEmpty() ) {
-            val fireBaseTopic = buildParams.fireBaseTopic
-            if (fireBaseTopic.isNotEmpty()) {
-                // A failed subscription is only printed, so startup still reaches StartupTasks.
-                try {
-                    FirebaseMessaging.getInstance().subscribeToTopic(fireBaseTopic)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (fireBaseTopic.isNotEmpty()) {
+            // A failed subscription is only printed, so startup still reaches StartupTasks.
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(fireBaseTopic)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
